A basket line can be asked which valid coupons match its own price adjustments, and one bonus line at a time can be asked the same. Nothing answers for the whole line, so a coupon that only brings a free item is missed unless the caller checks every bonus line and merges the results. We want the line to report each applicable coupon once, saying whether it applies to the line itself, to which bonus lines, and how many bonus units it covers. A coupon or adjustment without a code must never count as a match. Existing calls keep working.

The line has two ways to match coupons today. filterByPriceAdjustments walks validCoupons and keeps a coupon when any of the line's priceAdjustments has the same couponCode. filterByBonusItem does the same for a single BonusLineItem, comparing against that item's one priceAdjustment. Each gives a correct partial answer, but neither covers the line together with its bonus lines. A caller who wants the full picture has to call the first function, loop over bonusLineItems for the second, and then merge the lists without losing track of which match came from where.

The merge is the awkward part. Both functions return a plain ArrayList<CouponItem>, so the result says that a coupon matched but not what it matched. Once the lists are concatenated, a coupon that discounts the line and also brings a bonus item appears twice, and the link to the bonus item is gone. Both functions also keep duplicates from validCoupons on purpose, so a caller cannot tell a repeated input from a coupon that applies in two places.

There is a smaller gap in the comparison itself. The comment on filterByPriceAdjustments promises that null adjustments never match, yet the test is it?.couponCode == coupon.code, which evaluates to null == null when the adjustment is null and the coupon has no code. filterByBonusItem has the same shape through bonusItem.priceAdjustment?.couponCode. Whether CouponItem.code can be null still has to be checked. If it is non-null, the promise already holds; if it is nullable, a coupon without a code attaches itself to any line that has a null adjustment.

I want one matching rule that both existing functions and the new query share. A private extension in the companion, isLinkedBy, takes the adjustment's couponCode and returns true only when that code is non-null and equals the coupon's code. Taking the code rather than the adjustment keeps the helper independent of how each side reaches it, since the line's own adjustments and the bonus line's adjustment arrive through different expressions. It takes a String?, because the codes are probably strings and the safe calls can yield null.

For the new answer I add linkedCoupons, which takes validCoupons and returns a list of LinkedCoupon. Each entry holds the coupon, a flag saying whether one of the line's own adjustments carries its code, and the bonus lines that carry it. A coupon with neither is left out, so every entry has at least one reason to be there. The alternative of making filterByPriceAdjustments include bonus matches would be shorter, but it would change what its present callers receive and would still lose the reason for each match.

The results differ in how they treat duplicates. The two filters keep repeated coupons, and I leave that alone because it is documented with an example. linkedCoupons describes each coupon once, so it first reduces validCoupons with distinctBy on the code, which keeps the first coupon for each code and preserves the order of the input. Two coupon objects with the same code would have identical links anyway, because the code is the only thing the match looks at. The new comment has to say this, as the neighbouring function behaves differently.

Take a line whose adjustments are one with code A and one null, and whose bonus lines are one with code B and quantity 1, one with code B and a null quantity, and one without an adjustment. With validCoupons [A, B, C, A], filterByPriceAdjustments gives [A, A] and filterByBonusItem for the first bonus line gives [B], and both still do afterwards. linkedCoupons gives two entries: A with onOwnAdjustment true and no bonus lines, then B with onOwnAdjustment false and the two bonus lines that carry its code. C is absent.

For the missing code, take a null adjustment and a coupon whose code is null, assuming the type allows it. The present comparison is null == null, so the coupon is kept. Under the shared rule the adjustment's code is null, the check stops there, and the coupon is dropped. The same happens for a bonus line without a priceAdjustment. This is the only difference a caller of the old functions can notice, and it is what the existing comment already says, so I extend both comments to mention adjustments without a code.

The number of bonus units needs the same care with null. totalQuantity and lineQuantity each sum bonusLineItems with it.quantity ?: 0, and a per-coupon count would be a third copy of that expression. I move it into a private sumQuantities helper and let all three use it, so that a null quantity counts as 0 everywhere. In the example above, B covers 1 + 0 = 1 bonus unit. The two existing totals keep their arithmetic: quantity plus the bonus sum, with maxAvailableToAdd added only in totalQuantity.

Compatibility mostly comes down to leaving signatures alone. The gift card list calls BasketItem.filterByBonusItem positionally with two arguments, so the parameter order and the ArrayList<CouponItem> return type stay; filterTo with a fresh ArrayList gives exactly that type. The class is serialised, so I add no constructor parameter and no property with a backing field to BasketItem. The new functions compute their answer on each call, and LinkedCoupon is a separate nested type that is never part of the stored basket line.

I also considered returning a map from coupon to bonus lines. That would rest on how CouponItem implements equality, and it would have no natural place for the flag about the line's own adjustments. A small data class reads better at the call site and can carry bonusQuantity as a derived value. I expose bonusItemsFor separately because a view that already holds one coupon probably wants its bonus lines without building the whole list, and linkedCoupons needs the same lookup anyway.

A test should pin down the mixed example above, including the order of the entries and the single entry for the repeated A. It should also cover a coupon that appears both on the line's own adjustments and on a bonus line, which must give one entry with the flag set and a non-empty bonusItems list. An empty validCoupons gives an empty list, as does a line with no adjustments and no bonus lines. For the old functions, it is enough to assert that duplicates are still kept and, if the types permit it, that a coupon without a code matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one line of the basket for the bag and product list. Price fields, stock counts, bonus
  * lines and price adjustments arrive together, and the helpers below derive values from them.
- * Coupons are matched to the line through the couponCode of its adjustments. Quantities add up the
+ * Coupons are matched through the couponCode of the line's own adjustments and of those on its bonus
+ * lines, either separately or together as linked coupons. Quantities add up the
  * line's own count, its bonus lines and, for the total, the remaining room to add.
  */
 package app.basket.model
@@ -51,16 +52,40 @@
 
     /**
      * Keeps each coupon whose code equals the couponCode of at least one price adjustment, in
-     * validCoupons order. Null adjustments never match, and duplicates in validCoupons are kept.
+     * validCoupons order. Null adjustments and adjustments without a code never match, and
+     * duplicates in validCoupons are kept. Bonus lines are ignored here, see linkedCoupons.
      * For example, adjustments with codes A and null against coupons [A, B, A] give [A, A].
      */
     fun filterByPriceAdjustments(validCoupons: List<CouponItem>): ArrayList<CouponItem> {
-        val linkedCoupons = ArrayList<CouponItem>()
-        validCoupons.forEach { coupon ->
-            if (priceAdjustments.any { it?.couponCode == coupon.code })
-                linkedCoupons.add(coupon)
-        }
-        return linkedCoupons
+        return validCoupons.filterTo(ArrayList()) { hasAdjustmentFor(it) }
+    }
+
+    /** The bonus lines whose price adjustment carries the coupon's code, in bonusLineItems order. */
+    fun bonusItemsFor(coupon: CouponItem): List<BonusLineItem> {
+        return bonusLineItems.filter { coupon.isLinkedBy(it.priceAdjustment?.couponCode) }
+    }
+
+    /**
+     * Every coupon that applies to the line itself or to one of its bonus lines, together with
+     * where it applies, in validCoupons order. Unlike filterByPriceAdjustments, each code is
+     * reported once, for the first coupon that has it.
+     * For example, an adjustment with code A and a bonus line with code B against coupons
+     * [A, B, C, A] give one entry for A and one for B.
+     */
+    fun linkedCoupons(validCoupons: List<CouponItem>): List<LinkedCoupon> {
+        return validCoupons.distinctBy { it.code }
+            .map { coupon ->
+                LinkedCoupon(
+                    coupon = coupon,
+                    onOwnAdjustment = hasAdjustmentFor(coupon),
+                    bonusItems = bonusItemsFor(coupon)
+                )
+            }
+            .filter { it.onOwnAdjustment || it.bonusItems.isNotEmpty() }
+    }
+
+    private fun hasAdjustmentFor(coupon: CouponItem): Boolean {
+        return priceAdjustments.any { coupon.isLinkedBy(it?.couponCode) }
     }
 
     /**
@@ -77,19 +102,25 @@
     companion object {
         /**
          * Works like filterByPriceAdjustments, but compares each coupon's code with the couponCode
-         * of the bonus line's single priceAdjustment, keeping validCoupons order.
+         * of the bonus line's single priceAdjustment, keeping validCoupons order. A bonus line
+         * without an adjustment, or whose adjustment has no code, matches no coupon.
          */
         fun filterByBonusItem(
             validCoupons: List<CouponItem>,
             bonusItem: BonusLineItem
         ): ArrayList<CouponItem> {
-            return ArrayList<CouponItem>().apply {
-                validCoupons.forEach { coupon ->
-                    if (coupon.code == bonusItem.priceAdjustment?.couponCode)
-                        add(coupon)
-                }
+            return validCoupons.filterTo(ArrayList()) {
+                it.isLinkedBy(bonusItem.priceAdjustment?.couponCode)
             }
         }
+
+        /** The one rule for matching a coupon to an adjustment's code. A missing code never matches. */
+        private fun CouponItem.isLinkedBy(couponCode: String?): Boolean {
+            return couponCode != null && couponCode == code
+        }
+
+        /** Adds up the bonus quantities, counting null as 0. */
+        private fun List<BonusLineItem>.sumQuantities(): Int = sumOf { it.quantity ?: 0 }
     }
 
     /**
@@ -104,17 +135,27 @@
      * give 2 + 1 + 4 = 7.
      */
     val totalQuantity: Int
-        get() {
-            val bonusTotal = bonusLineItems.sumOf { it.quantity ?: 0 }
-            return quantity + bonusTotal + (maxAvailableToAdd)
-        }
+        get() = quantity + bonusLineItems.sumQuantities() + maxAvailableToAdd
 
     /**
      * Same sum as totalQuantity without maxAvailableToAdd. In that example it is 3.
      */
     val lineQuantity: Int
-        get() {
-            val bonusTotal = bonusLineItems.sumOf { it.quantity ?: 0 }
-            return quantity + bonusTotal
-        }
+        get() = quantity + bonusLineItems.sumQuantities()
+
+    /**
+     * One coupon and where it applies: to the line through its own adjustments, to some of its
+     * bonus lines, or to both.
+     */
+    data class LinkedCoupon(
+        val coupon: CouponItem,
+        val onOwnAdjustment: Boolean,
+        val bonusItems: List<BonusLineItem>
+    ) {
+        /**
+         * Number of bonus units the coupon covers. For example, bonus quantities 1 and null give 1.
+         */
+        val bonusQuantity: Int
+            get() = bonusItems.sumQuantities()
+    }
 }
